On the app description screen, the full description and the what's-new text always show at full length. A long store description pushes the what's-new block and the custom attributes far down, so users scroll past a wall of text to reach them. Hosts should be able to ask for both texts to start cut to a set number of lines, ending in an ellipsis, and for a tap to open the full text or fold it again. Whether each text is open should survive rotation. Hosts that ask for nothing keep today's full-length display.

Today the fragment is built through newInstance, which puts only the app id into the arguments bundle. In populateViews the description text view gets either the section's own description or the one from the detail record. The changelog text view gets its text only when the detail record's what's-new string is non-empty, and its parent block is set visible or gone to match. Neither text view is limited in any way, so both grow to whatever height the text needs. The custom attribute table sits after them in the layout and can end up a long way down the screen.

The need is to let a host ask for shorter texts on this screen, so I want the limit to be a construction-time option rather than a fixed change for everyone. Arguments are already how this fragment receives its input and survives recreation, since the app id travels that way. A line count belongs in the same bundle. I keep the one-argument newInstance with its current signature, because the host activity calls it with just the app id. It now delegates to a new two-argument overload and passes zero. Zero, or any negative count, means no limit. Existing callers therefore see exactly the full-length texts they see now.

Collapsing itself is plain TextView behaviour: setMaxLines with the requested count plus setEllipsize(TextUtils.TruncateAt.END) for the folded state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the open state. TextUtils is already imported, so TruncateAt needs no new import. I put this in one small helper that takes the text view and an expanded flag. The same decision then applies identically to the description and to what's-new, and the click handlers can call it again after toggling.

The fragment has to remember what is open, and the two texts are independent, so I keep two boolean fields, descriptionExpanded and changeLogExpanded. When only the view is rebuilt, for example when the fragment comes back from the back stack, the instance and its description field live on, and the flags live on with them, just as the description does now. On full recreation the loaded section is not kept, and a new DescriptionLoadTask fetches it. So I write the two flags into onSaveInstanceState and read them back in onCreateView before that branch runs. populateViews, whether called directly or later by the load task, then applies the restored state. When restoring I use the current field value as the default. A bundle without the keys therefore leaves things as they are.

I considered a separate "show more" control under each text. That would need new layout ids and strings that the layout probably does not have, and this class reaches everything through ViewIds and the other resource holders. Tapping the text itself needs nothing beyond the views already fetched in populateViews. It also keeps the change inside this class.

The click listeners are attached only when the line count is positive. With collapsing off, the text views stay non-clickable as they are today, with no ripple or focus change that would hint at a feature that does nothing. In the listener I cast the clicked view back to TextView instead of capturing the local variable. That avoids making the locals final and keeps the anonymous class in the style already used for the toolbar's navigation listener.

The what's-new listener and the state are applied inside the branch that makes the changelog parent visible, right before the setVisibility(View.VISIBLE) call. In the branch where the block is set GONE there is nothing to collapse, so I leave it alone. The condition for showing the block stays exactly as it is. It still tests getDetails().getWhatsNew().isEmpty() even when the section's own what's-new is the text shown, so this feature changes nothing about when the block appears.

An example: a host creates the fragment with newInstance(appId) and the description runs to twenty lines. The bundle now carries a line count of zero. The helper sees a count not above zero, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and no listener is set. The screen shows all twenty lines, exactly as now. With newInstance(appId, 4), the same description shows four lines ending in an ellipsis. A tap flips descriptionExpanded to true and shows all twenty, and a second tap folds it back to four. A what's-new text of two lines under the same count simply shows both lines. Tapping it flips its flag with no visible change, which is harmless.

That last case is the main rough edge. The fragment does not measure whether the text actually overflows the limit, so short texts are still tappable. Measuring would mean waiting for layout and checking the Layout's ellipsis count. That is more machinery than the option justifies, and the flag only matters once the text is long enough to be cut.

Rotation: the user opens the description, and the activity is recreated. onSaveInstanceState has stored description_expanded as true. onCreateView restores it into descriptionExpanded before the load task starts. When the task calls populateViews, the helper sees expanded as true and shows the full text again. The what's-new flag is handled the same way under its own key. These keys live only in the saved instance state and never reach the server or any stored data.

The comments need to follow. The header comment describing the class gains a sentence on optional collapsing. The javadoc on newInstance, which says the app id travels in the arguments, has to mention that the line count travels there too, and the new overload gets its own javadoc saying what zero or less means. The comment on the description field, which says the package-private views are driven by the load task, stays true. The new flags are private and are not touched by the task.

Nothing outside this class needs to change for the code to compile. DescriptionLoadTask still constructs the fragment's task with the fragment and calls populateViews, and both keep their signatures. The host activity keeps calling the one-argument factory and finding the fragment by its holder id. If the host wants the collapsed display, it switches to the two-argument factory in its own later change.

A test should pin down three things. First, that newInstance(appId) yields text views with no line limit and no click listener. Second, that newInstance(appId, 4) yields a maximum of four lines with end ellipsis on both the description and a non-empty what's-new, and that a click on each toggles only its own text. Third, that after an expanded state is saved and restored through a bundle, populateViews shows the full text. It should also check that with the detail record's what's-new empty, the changelog parent stays GONE regardless of the line count.

@@ -3,7 +3,9 @@
  * AppDetailsSection is kept in a field, so a recreated view is drawn again at once. Otherwise a
  * DescriptionLoadTask fetches the section off the main thread, toggles the loading and content
  * views, stores the result here and calls populateViews. The toolbar's close action hands control
- * back to the host AppDetailActivity.
+ * back to the host AppDetailActivity. A host may also ask for the description and what's-new texts
+ * to start cut to a number of lines; tapping either text opens or folds it, and that choice is kept
+ * across recreation.
  */
 package unnamed;
 
@@ -33,15 +35,38 @@
 
     private View rootView;
 
-    /**
-     * The app id travels in the arguments so it survives fragment recreation.
+    private static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_CHANGELOG_EXPANDED = "changelog_expanded";
+
+    /**
+     * Whether the user has opened the collapsed description or what's-new text; only used when a
+     * positive collapsed line count was requested.
+     */
+    private boolean descriptionExpanded;
+    private boolean changeLogExpanded;
+
+    /**
+     * The app id travels in the arguments so it survives fragment recreation. Texts are shown in
+     * full.
      */
     public static AppDescriptionFragment
     newInstance(String appId) {
+        return newInstance(appId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the description and what's-new texts start cut to
+     * collapsedLines lines and open or fold again when tapped. Zero or less shows them in full. The
+     * count travels in the arguments together with the app id.
+     */
+    public static AppDescriptionFragment
+    newInstance(String appId, int collapsedLines) {
         AppDescriptionFragment fragment = new AppDescriptionFragment();
 
         Bundle args = new Bundle();
         args.putString("app_id", appId);
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +82,11 @@
 
         contentView = rootView.findViewById(ViewIds.content_view);
         loadingView = rootView.findViewById(ViewIds.loading_view);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+            changeLogExpanded = savedInstanceState.getBoolean(STATE_CHANGELOG_EXPANDED, changeLogExpanded);
+        }
 
         // Reuses data already loaded by this instance instead of querying again.
         if (description != null) {
@@ -71,6 +101,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, changeLogExpanded);
     }
 
     /**
@@ -107,6 +144,17 @@
             descriptionTextView.setText(description.getDetails().getDescription());
         }
 
+        applyCollapsedState(descriptionTextView, descriptionExpanded);
+        if (getCollapsedLines() > 0) {
+            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyCollapsedState((TextView) view, descriptionExpanded);
+                }
+            });
+        }
+
         //Add what's new if provided
         if (!description.getDetails().getWhatsNew().isEmpty()) {
 
@@ -116,6 +164,17 @@
                 changeLogTextView.setText(description.getWhatsNew());
             } else {
                 changeLogTextView.setText(description.getDetails().getWhatsNew());
+            }
+
+            applyCollapsedState(changeLogTextView, changeLogExpanded);
+            if (getCollapsedLines() > 0) {
+                changeLogTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeLogExpanded = !changeLogExpanded;
+                        applyCollapsedState((TextView) view, changeLogExpanded);
+                    }
+                });
             }
 
             rootView.findViewById(ViewIds.app_changelog_parent).setVisibility(View.VISIBLE);
@@ -147,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * The line count requested through newInstance; zero or less means texts are never cut.
+     */
+    private int getCollapsedLines() {
+        return getArguments().getInt(ARG_COLLAPSED_LINES, 0);
+    }
+
+    /**
+     * Shows the text in full when collapsing is off or the user has opened it, otherwise cuts it to
+     * the requested line count with an ellipsis at the end.
+     */
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        int collapsedLines = getCollapsedLines();
+        if (collapsedLines <= 0 || expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
